Parsed results can only come back on the thread that created the callback, and creating one on a thread without a Looper fails outright. Requests built from worker threads, or results wanted on some dedicated looper thread, are not supported today. Callers should be able to name the Looper that receives parsed results. The existing way of creating the callback must keep working unchanged.

Today the callback builds its Handler in a field initializer with the no-argument constructor, as an anonymous subclass whose handleMessage only calls super. That Handler takes the Looper of whichever thread runs the constructor. ParseTask posts both the parsed object and any Jackson error through it. So the delivery thread is fixed implicitly by where the object happens to be created. A thread without a Looper cannot create the callback at all, because the no-argument Handler constructor throws there. The field comment already warns about this restriction, but nothing lets a caller get around it.

I want a second constructor that takes a Looper and binds the Handler to it. The existing two-argument constructor keeps using the no-argument Handler, so RequestWrapper, which creates the callback with just the class and the listener, behaves exactly as before. To let both constructors set the Handler, it moves out of the field initializer into the constructors and becomes final. The anonymous subclass adds nothing, since its only method delegates to super, so a plain Handler does the same job. I do not fall back to the main Looper when the constructing thread lacks one. That would quietly change where existing callers get results, and a missing Looper under the old constructor is better reported than hidden.

The new constructor expects a non-null Looper. Passing null makes the Handler constructor fail, and I state that in its comment instead of guessing a default. onFailure and onLoading are not routed through the Handler. They still reach the listener straight from the calling thread, as the class comment says. Only the parse result and the parse error follow the chosen Looper. The class comment says results go back to the thread that built the callback, which is no longer the whole story, so it has to mention the caller-named Looper. The Handler field comment has to be rewritten the same way.

Here is an example. A request object is built on a plain worker thread that never prepared a Looper. Today, new CustomRequestCallBack<>(clazz, listener) on that thread throws during field initialization, before the constructor body runs. With the new constructor and Looper.getMainLooper(), construction succeeds. A response later parsed on a pool thread reaches listener.onSuccess on the main thread, and a malformed body reaches listener.onFailure there with the Jackson message. Built on the main thread with the old constructor, results still arrive on the main thread as they do now.

A test should create the callback with the Looper overload on a thread without a Looper, drive onSuccess with a valid body, and assert that onSuccess runs on the given Looper's thread. It should repeat this with an invalid body and check that onFailure arrives on that same thread. A second check should confirm that the two-argument constructor on the main thread still delivers there.

@@ -1,13 +1,14 @@
 /*
  * Receives an xUtils HTTP response as a string and turns it into an object of the caller's class
  * T. onSuccess hands the body to a pool thread, where Jackson parses it. The parsed object or the
- * parse error is then posted through a Handler back to the thread that built the callback. HTTP
- * failures and progress go to the listener straight from the calling thread. When the listener is
- * null, results are dropped.
+ * parse error is then posted through a Handler back to the thread that built the callback, or to
+ * the Looper the caller passes to the constructor. HTTP failures and progress go to the listener
+ * straight from the calling thread. When the listener is null, results are dropped.
  */
 package com.baidu.bdg.rehab.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,15 +34,11 @@
     private static Executor sExecutor = Executors.newFixedThreadPool(5);
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so a callback must
-     * be created on a thread that has one, normally the main thread.
+     * Delivers parse results to the listener. The two-argument constructor binds it to the Looper
+     * of the constructing thread, so such a callback must be created on a thread that has one,
+     * normally the main thread. The Looper constructor binds it to the given Looper instead.
      */
-    private Handler mHandler= new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mHandler;
 
     private final NetworkCallbackListener<T> mListener;
     private final Class<T> mClazz;
@@ -54,6 +51,19 @@
     public CustomRequestCallBack(Class<T> clazz, NetworkCallbackListener<T> listener) {
         mClazz = clazz;
         mListener = listener;
+        mHandler = new Handler();
+    }
+
+    /**
+     * Posts the parsed object or the parse error to the given looper instead of the constructing
+     * thread, so the callback may be built on a thread without a Looper. The looper must not be
+     * null.
+     */
+    public CustomRequestCallBack(Class<T> clazz, NetworkCallbackListener<T> listener,
+                                 Looper looper) {
+        mClazz = clazz;
+        mListener = listener;
+        mHandler = new Handler(looper);
     }
 
     @Override
